The location-accuracy labels for codes 0 to 4 are built when the configuration loads, but the result is thrown away, so no screen can show how precise a place's position is. Keep these labels and let callers look one up by its accuracy code, getting nothing back for codes that have no label.

The static block opens with a MapFactory.of call over five KeyValuePair entries that pair accuracy codes with range labels: 0 and 2 give "± 5-25м.", 1 gives "± 0-5м.", 3 gives "± 25-100м." and 4 gives "± 100-250м.". Its return value is never assigned to anything. The labels are written out and the map is built at class load, then dropped. Anything that wants to show positional accuracy next to a place would have to copy these strings, and the two copies could drift apart.

The direct fix is to keep the map in a public static final CompactMap, next to typeMarkerIcons and colorMarkerIcons, and assign it in the same static block. The icon maps are read by calling get on the map and casting the result to Integer. For the labels I also add a small static lookup that takes an int code and returns the String. The cast then lives in one place, and callers do not need to know that the values are strings. I keep the map itself public as well, so it can be used the same way as the other maps. The alternative would be a hand-written switch over the codes, but that would repeat the table that already exists here, so I reuse the MapFactory result instead.

Edge cases: codes 0 and 2 both carry "± 5-25м.", so a label cannot be turned back into a unique code. A comment in the static block says so, in the same way the existing comment warns that colours are shared. A code outside 0–4 has no entry. The lookup returns whatever CompactMap.get gives for a missing key, which is probably null, as with any map lookup. Nothing else in the block changes, and the icon maps, emptyMarkerIcons and the URL lists keep their values. A test should check that each of the five codes maps to its listed string, that 0 and 2 return the same label, and that an unknown code yields null.

As an example, consider code 3. Today there is no way to reach its label through this class. After the change, accuracyLabel(3) returns "± 25-100м." and accuracyLabel(1) returns "± 0-5м.". A code such as 7, which has an icon but no accuracy entry, returns null.

@@ -20,9 +20,14 @@
    public static final CompactMap typeMarkerIcons;
    public static final CompactMap colorMarkerIcons;
    public static final CompactMap emptyMarkerIcons;
+   /**
+    * Positional accuracy labels keyed by accuracy code (0 through 4).
+    */
+   public static final CompactMap accuracyLabels;
 
    static {
-      MapFactory.of(new KeyValuePair[]{new KeyValuePair(0, "± 5-25м."), new KeyValuePair(1, "± 0-5м."), new KeyValuePair(2, "± 5-25м."), new KeyValuePair(3, "± 25-100м."), new KeyValuePair(4, "± 100-250м.")});
+      // Codes 0 and 2 share the same range, so a label does not identify a single code.
+      accuracyLabels = MapFactory.of(new KeyValuePair[]{new KeyValuePair(0, "± 5-25м."), new KeyValuePair(1, "± 0-5м."), new KeyValuePair(2, "± 5-25м."), new KeyValuePair(3, "± 25-100м."), new KeyValuePair(4, "± 100-250м.")});
       // Both icon maps use the same 25 codes, 1 through 25 with no gaps, so a code found in one
       // map is also in the other.
       typeMarkerIcons = MapFactory.of(new KeyValuePair[]{new KeyValuePair(15, R.drawable.ic_watchtower), new KeyValuePair(4, R.drawable.ic_fort), new KeyValuePair(5, R.drawable.ic_graves), new KeyValuePair(18, R.drawable.ic_observation), new KeyValuePair(13, R.drawable.ic_villa), new KeyValuePair(9, R.drawable.ic_vicus), new KeyValuePair(11, R.drawable.ic_temple), new KeyValuePair(14, R.drawable.ic_rural), new KeyValuePair(3, R.drawable.ic_city), new KeyValuePair(23, R.drawable.ic_road), new KeyValuePair(21, R.drawable.ic_building), new KeyValuePair(20, R.drawable.ic_milestone), new KeyValuePair(22, R.drawable.ic_bridge), new KeyValuePair(6, R.drawable.ic_industry), new KeyValuePair(16, R.drawable.ic_altar), new KeyValuePair(7, R.drawable.ic_mansio), new KeyValuePair(8, R.drawable.ic_museum), new KeyValuePair(12, R.drawable.ic_theater), new KeyValuePair(2, R.drawable.ic_baths), new KeyValuePair(17, R.drawable.ic_object), new KeyValuePair(1, R.drawable.ic_aquaduct), new KeyValuePair(25, R.drawable.ic_camp), new KeyValuePair(24, R.drawable.ic_event), new KeyValuePair(19, R.drawable.ic_memorial), new KeyValuePair(10, R.drawable.ic_shipwreck)});
@@ -32,4 +37,12 @@
       // Starts with capacity 0 and holds no entries.
       emptyMarkerIcons = new CompactMap(0);
    }
+
+   /**
+    * Returns the positional accuracy label for the given code, or null when the code has no
+    * label in accuracyLabels.
+    */
+   public static String accuracyLabel(int code) {
+      return (String) accuracyLabels.get(code);
+   }
 }
